When someone resubmits a road name that was just checked, we skip the second check only if the text is identical character for character. A stray trailing space or a doubled space between words sends the same name through the whole check again, so the user waits for nothing. Names that differ only in spacing should count as already checked. Different words, capitals or punctuation must still be checked, and so must a name made only of spaces, unless it matches exactly.

When perform runs, it clears hasPendingChanges and then compares roadInfo.roadName with lastCheckedName through contentEquals. If they match, it resets lastCheckedName, calls onAddressChecked with false and returns. Otherwise, as the header comment says, it rebuilds the model's details, starts the name check and shows progress. The comparison is exact, so any extra space makes a name look new, although a reader would call it the same road.

Take lastCheckedName as "Main Street" and a current name of "Main Street " with a trailing space. Today contentEquals gives false, and the name goes through the full check again. With the new comparison both sides split into the two words Main and Street, the words match in order, and the method reports false at once, just as it does for the identical text. A doubled space in the middle behaves the same way. "MainStreet" against "Main Street" is one word against two, so it is still checked.

I compare word by word in a small private helper instead of changing the name itself. Trimming roadName in place would also alter what the user typed and probably what gets submitted, which is a larger decision than this one. Calling trim on both sides just for the comparison would be shorter, but it misses the doubled space between words. Ignoring case is tempting too, but a change of capitals can be a deliberate correction to a road name, so I leave that as a difference. StringTokenizer from the standard library splits on spaces, tabs and line breaks by default, which is the notion of spacing I want, and it drops leading and trailing runs without special handling. A non-breaking space is not among its default delimiters, so it still counts as a difference; I accept that.

The edge case that needs care is a name with no words at all. lastCheckedName is reset to empty after a skip, and it probably starts out that way as well. If only words were compared, a name of two spaces would have zero words, the same as the empty value, and would suddenly pass as already checked. Today it does not match and gets the full check. So the helper first accepts an exact match, which keeps every skip that happens now, and then refuses the looser match when the name has no words.

The rest of the early branch stays as it is. The reset still means that submitting the same non-empty name once more after a skip runs the full check, so the comment above the condition remains true. The header comment speaks of the name being equal to the last checked one, which becomes too strict, so it has to mention spacing. The presenter hands a new SubmitAction2 to its submission sender, and neither the constructor nor perform changes shape, so that call is unaffected.

A test should set lastCheckedName to "Main Street" and confirm that the trailing-space and doubled-space variants report false without calling nameChecker, and that lastCheckedName is empty afterwards. It should also confirm that "main street" and "Main Street North" still reach the checker, and that a name of spaces alone does too when lastCheckedName is empty.

@@ -1,8 +1,9 @@
 /*
  * Starts the road name check for a ReportMapIssuePresenter. It clears the pending changes flag,
- * and if the current name equals the last checked one it skips the check and reports false at
- * once. Otherwise it rebuilds the model's details for three surface types, starts the name check,
- * shows progress, and delivers the result to SubmitCallback on the presenter's executor.
+ * and if the current name equals the last checked one, spacing around and between words aside, it
+ * skips the check and reports false at once. Otherwise it rebuilds the model's details for three
+ * surface types, starts the name check, shows progress, and delivers the result to SubmitCallback
+ * on the presenter's executor.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.a.cc;
 import com.google.maps.proto.EntryPointDetails;
 import com.google.maps.proto.SurfaceType;
+import java.util.StringTokenizer;
 
 final class SubmitAction2 implements ReportMapIssueAction {
     private final ReportMapIssuePresenter presenter;
@@ -29,7 +31,7 @@
         this.presenter.hasPendingChanges = false;
         // lastCheckedName is reset to empty, so calling again with the same non-empty name runs
         // the full check.
-        if(this.presenter.roadNameEditor.roadInfo.roadName.contentEquals(this.presenter.lastCheckedName)) {
+        if(isSameName(this.presenter.roadNameEditor.roadInfo.roadName, this.presenter.lastCheckedName)) {
             this.presenter.lastCheckedName = "";
             this.presenter.onAddressChecked(Boolean.valueOf(false));
             return;
@@ -53,4 +55,26 @@
         // The callback is attached through future.a, using the presenter's executor.
         future.a(new bl<>(future, callback), this.presenter.executor);
     }
+
+    // Compares two names word by word, so that extra spacing does not count as a change. A name
+    // without any word has to match exactly, otherwise spaces alone would pass for an empty name.
+    private static boolean isSameName(String name, CharSequence checkedName) {
+        if(name.contentEquals(checkedName)) {
+            return true;
+        }
+
+        StringTokenizer words = new StringTokenizer(name);
+        StringTokenizer checkedWords = new StringTokenizer(checkedName.toString());
+        if(words.countTokens() == 0 || words.countTokens() != checkedWords.countTokens()) {
+            return false;
+        }
+
+        while(words.hasMoreTokens()) {
+            if(!words.nextToken().equals(checkedWords.nextToken())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
